The order list fragment spells out its paging steps again at every entry point. Setting the page back to zero and reloading appears separately in the first load, the pull-down handler, the adapter's change listener and the content observer, and the pull-up handler does its own page bump. An empty item-click listener is registered and then silently replaced by the real one. The empty-state and pull-mode decisions are verbose if/else pairs. I want each paging action to live in one place, with the dead listener gone and the conditionals tightened. What the user sees and what is sent to the server must not change.

Today the fragment keeps a single piece of paging state, pageNo, and five different places change it before calling loadOrders. The adapter's OrderChangeListener sets it to 0 and loads. The ContentObserver does the same. onViewCreated does the same after reading the status argument. The pull-down callback does the same again. The pull-up callback increments it and loads. So "start over from the first page" is written out four times, and "fetch the next page" once, inside an anonymous refresh listener. If the meaning of a refresh ever changes, for instance clearing something else or resetting the pull mode before the request goes out, all four copies have to be found and kept in step. Missing one is exactly the kind of slip that leaves one entry point behaving differently from the rest.

The paging contract is also written down in comments that sit beside one of the copies. The note inside the refresh listener says pull-down restarts at page 0, which showOrders treats as a full replace, and that pull-up asks for the next page, which showOrders appends. That rule is the real coupling between the request side and showOrders, which rebuilds the adapter when pageNo is 0 and calls addMore otherwise. It belongs next to the code that sets pageNo, not next to one of its callers.

I want two small private methods beside loadOrders. refreshOrders sets pageNo to 0 and calls loadOrders. loadMoreOrders increments pageNo and calls loadOrders. The change listener, the observer, the first load in onViewCreated and the pull-down handler all call refreshOrders, and the pull-up handler calls loadMoreOrders. The javadoc on each method carries the replace-versus-append rule that used to sit in the anonymous listener. The doc on loadMoreOrders also points to where a failure is undone: requestCallback's onRequestFailed, which decrements pageNo when it is above 0. That rollback stays where it is. Its comment, "Only a pull-up raises the page", remains true, because loadMoreOrders is now the only thing that raises it.

I considered another route. loadOrders could take the page as a parameter, and the field would only be committed once a reply succeeds. That would remove the need for the rollback in onRequestFailed. But requestCallback is a single shared field, and it has no way to know which page a reply belongs to. showOrders reads pageNo at reply time to choose between replacing and appending. Committing on success would mean changing when pageNo holds the requested value. That is a behavioural change, not a simplification, and it touches the ordering assumptions between overlapping requests. I am keeping the field-based flow exactly as it is and only collapsing the duplicated call sites.

initListeners has a second piece of duplication that is pure dead code. It first registers an OnItemClickListener whose onItemClick body is empty. A few lines later it registers the real one, which opens OrderDetailActivity with the order id at position - 1. A ListView holds one item-click listener, so the second call replaces the first. The empty one never runs, and it only makes a reader wonder which one is live. I am dropping it and moving its "点击事件" comment onto the listener that actually does the work. The refresh listener keeps its "listview下拉刷新" comment. Behaviour is identical, because the surviving listener is the same object built the same way, and it is still the last one set.

The success branch of requestCallback ends with an if/else that calls listView.setMode twice, once with PULL_FROM_START and once with BOTH, depending on whether adapter.getCount() has reached result.getPage().getTotalCounts(). I am turning that into a named boolean, allLoaded, computed with the same >= comparison, followed by one setMode call with a conditional expression. I deliberately do not move the comparison into a helper that takes the total as a parameter. I would have to commit to a parameter type for getTotalCounts, and the inline comparison works whether that returns an int, a long or a boxed Integer. The statements keep their order: showOrders first, then dismissLoadingDialog, then onRefreshComplete, then the mode. The existing comment that adapter.getCount() already includes this reply's rows therefore stays accurate.

Take the example that comment already gives, with totalCounts at 23. After pages 0 and 1 the adapter holds 20 rows. Today 20 >= 23 is false, so the else branch sets BOTH. With the new lines allLoaded is false, and the conditional picks BOTH. After page 2 returns three rows the count is 23. Today the if branch sets PULL_FROM_START. With the new lines allLoaded is true, and the conditional picks PULL_FROM_START. The bound is the same >= in both versions, so a server that reports exactly as many rows as are loaded still switches pull-up off.

showOrders has the same shape for the empty state. If adapter.getCount() is above 0 it shows the list and hides emptyLayout, and otherwise the reverse. I am writing that as a hasOrders boolean with two setVisibility calls, each choosing between VISIBLE and GONE. When page 0 comes back with an empty list, the count is 0 and hasOrders is false. The list gets GONE and emptyLayout gets VISIBLE, which is exactly what the else branch does now. With one or more rows the list is VISIBLE and emptyLayout is GONE, as before. The comment above it about the walk-around button stays as written.

Now a refresh flow, traced through both versions. Say the user has pulled up twice, so pageNo is 2, and then pulls down. Today onPullDownToRefresh sets pageNo to 0 and calls loadOrders, which sends status, pageNo 0 and pageSize 10. With the new lines onPullDownToRefresh calls refreshOrders, which sets pageNo to 0 and calls loadOrders, so the request body is identical. When the reply arrives, pageNo is 0, so showOrders builds a fresh OrderListAdapter with orderChangeListener, just as today.

Next, a failed pull-up. Starting from pageNo 1, today onPullUpToRefresh makes it 2 and loads. If the request fails, onRequestFailed sees 2 > 0 and takes it back to 1. With the new lines, loadMoreOrders makes it 2, and the untouched failure branch takes it back to 1. The next pull-up asks for page 2 again in both cases.

In onViewCreated, the comment says status is read "before the first loadOrders". The first load now goes through refreshOrders, so I am updating the comment to name refreshOrders, so that it matches the call that follows. The ordering it protects is unchanged: status is assigned from the "tab_index" argument before the first request is built. The registration of dataObserver on Constants.ORDER_LIST_CHANGE_URI still comes after the first load. The unregister in onDestroyView is not touched. I am also removing the stray double blank line between the two listener fields while rewriting them.

Edge cases are the same as before, because no condition changes. An observer notification that arrives while a pull-up is in flight still resets pageNo to 0 before that reply lands, so the pull-up's reply is treated as a full replace, as it is today. That race exists in the current code too, and consolidating the calls neither fixes nor worsens it. Nothing outside the fragment sees any of this. OrderListActivity only constructs the fragment through createFragment and hands it a status. No public or protected member is renamed, and the request parameters, the URL and the extra name "order_id" stay as they are.

A test should fix the observable contract rather than the structure. A pull-down, an adapter change callback and an observer onChange should each produce a request with pageNo 0 and a rebuilt adapter. A pull-up should produce pageNo one higher and an addMore. A failed pull-up from page 2 should leave the next pull-up requesting page 2 again. With totalCounts 23, the mode should be BOTH at 20 rows and PULL_FROM_START at 23. An empty page 0 should hide the list and show the empty layout. Finally, clicking the first data row should start OrderDetailActivity with the id of adapter item 0, which confirms that the live item listener is still in place after the empty one is dropped.

@@ -59,11 +59,9 @@
     private OrderListAdapter.OrderChangeListener orderChangeListener = new OrderListAdapter.OrderChangeListener() {
         @Override
         public void onChange() {
-            pageNo = 0;
-            loadOrders();
+            refreshOrders();
         }
     };
-
 
     /**
      * The Handler is created on the thread that builds the fragment, and onChange runs there.
@@ -72,8 +70,7 @@
     private ContentObserver dataObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            pageNo = 0;
-            loadOrders();
+            refreshOrders();
         }
     };
 
@@ -89,13 +86,12 @@
         initView(view);
         initListeners();
 
-        // Read before the first loadOrders, so the first request already carries this page's
+        // Read before the first refreshOrders, so the first request already carries this page's
         // status.
         status = getArguments().getString("tab_index");
 
         //load data
-        pageNo = 0;
-        loadOrders();
+        refreshOrders();
 
         // Paired with the unregister in onDestroyView, as the view is built again.
         getActivity().getContentResolver().registerContentObserver(Constants.ORDER_LIST_CHANGE_URI, false, dataObserver);
@@ -136,11 +132,8 @@
             // Example: with totalCounts 23, pages 0, 1 and 2 give 10 + 10 + 3 = 23 rows, so only
             // pull-down stays enabled and no fourth page is requested. With 20 rows loaded, the
             // mode stays BOTH.
-            if (adapter.getCount() >= result.getPage().getTotalCounts()) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            boolean allLoaded = adapter.getCount() >= result.getPage().getTotalCounts();
+            listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
 
         @Override
@@ -159,31 +152,20 @@
     };
 
     private void initListeners() {
-        //点击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
         //listview下拉刷新
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down restarts at page 0, which showOrders treats as a full replace. Pull-up
-            // requests the next page, which showOrders appends.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                loadOrders();
+                loadMoreOrders();
             }
         });
 
+        //点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,13 +193,27 @@
 
         // Zero rows, for example page 0 coming back empty, hides the list and shows the empty
         // layout with its walk-around button.
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasOrders = adapter.getCount() > 0;
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts at page 0, which showOrders treats as a full replace. Used by the first load,
+     * pull-down, adapter changes and the content observer.
+     */
+    private void refreshOrders() {
+        pageNo = 0;
+        loadOrders();
+    }
+
+    /**
+     * Requests the next page, which showOrders appends. A failed reply takes pageNo back in
+     * requestCallback, so the next pull-up asks for the same page again.
+     */
+    private void loadMoreOrders() {
+        pageNo++;
+        loadOrders();
     }
 
     private void loadOrders() {
